The fruit bat's wings barely animate. Only the left wing and its tip ever move, and only while the bat is moving, so the right wing is frozen at its rest pose and the model looks lopsided. When the bat hovers in place, nothing flaps at all, which looks wrong for a creature that is always airborne. Both wings should beat together, mirrored, and keep beating while the bat is flying, including when it hovers. The head tracking and the existing movement tilt should keep working. Every other mob that reuses this bat model should pick up the same wingbeat.

The setup method on Modelbat currently does four things. It turns the head by converting netHeadYaw and headPitch from degrees to radians. It then sets the x rotation of leftWing to cos(limbSwing * 0.6662) * limbSwingAmount, and the x rotation of leftWingTip to the same expression shifted by π. rightWing and rightWingTip are never touched after the constructor, so they keep whatever setRotationAngle gave them: a yaw of -0.1745 for the wing and -0.2618 for the tip, with no pitch. That is the cause of the lopsided look. Only one side ever tilts.

The second problem is what drives the motion. limbSwingAmount comes from how far the entity moved, so it drops to zero whenever the bat hangs in the air. The entity keeps gravity off permanently and uses a flying movement controller, so hovering is a normal state for it. While it hovers, both left-side pitches collapse to cos(...) * 0 = 0, and the wings are completely still.

For a bat the natural wingbeat is a swing about the y axis. The wing plates are boxes one unit deep, lying in the x–y plane of the body, so rotating them about y moves them out of that plane the way a wing stroke should. I want that swing to run off ageInTicks instead of limbSwing. ageInTicks keeps increasing whether or not the bat moves, and it includes partial ticks, so the beat stays smooth between frames.

There is one complication. The rest yaws live only as literals inside the constructor, and setRotationAngle overwrites values instead of adding to them. A per-frame beat therefore has to rebuild each yaw from its rest value every frame, or the rest pose would be lost after the first frame. I'll pull the two rest magnitudes, 0.1745 for the wings and 0.2618 for the tips, into named constants on the model. The constructor keeps passing exactly the same values, negated for the right side as it is now, and the animation reads the same constants. The initial pose stays identical, and the two places cannot drift apart. The beat rate and arc become constants next to them. I'll use 1.3 radians per tick, a period of roughly 4.8 ticks, and an arc of 0.35 radians, about twenty degrees each way.

Each frame I compute beat = cos(ageInTicks * rate) * arc. The right wing's yaw becomes -rest + beat and the left wing's becomes rest - beat, so the two sides are exact mirror images. The tips use half the beat on top of their own rest yaw. Because the tips are children of the wings, their yaw adds to the wing's, which folds the tip a little further through each stroke without doubling the motion.

I am keeping the existing limb-swing pitch. It is the only response the model has to actual movement, and removing it would take behaviour away. I'll compute the wing and tip tilts once and assign them to both sides, so the right wing finally mirrors the left. The tip still uses the argument shifted by π. The comment above these lines currently says both wing values are 0 when limbSwingAmount is 0. That stops being true for the yaw, so I'll narrow it to the tilt and add a comment for the wingbeat.

Two example inputs. At ageInTicks 0 with limbSwingAmount 0, the current code leaves every wing at its constructor pose: yaws -0.1745, 0.1745, -0.2618 and 0.2618, with pitch 0 on the left parts. Under the new code the pitches are still all 0. But beat is cos(0) * 0.35 = 0.35, so the right wing's yaw is -0.1745 + 0.35 = 0.1755 and the left's is -0.1755. The tips get half of 0.35, 0.175, so the right tip is -0.2618 + 0.175 = -0.0868 and the left is 0.0868. At ageInTicks about 1.208, where cos(1.3 * t) = 0, beat is 0 and every yaw is back at its rest value, which is the midpoint of the stroke.

I considered skipping the beat when the entity is on the ground. The entity never re-enables gravity, though, and the model takes a plain Entity, so there is no flying state that fits cleanly here. Flapping all the time matches how the mob actually behaves. I also considered animating only through limbSwing with a minimum amount. That would still leave the beat tied to movement speed, and it would not fix the mirrored pose on its own.

FlyEntity builds its renderer on the same Modelbat with a smaller shadow. It will get the same wingbeat, which fits a flying insect too. Nothing in the renderer wiring changes, so that renderer still returns a Modelbat, and the check that the fly's renderer model is a Modelbat instance still holds. The constructor's box layout, texture offsets and mirror flags are untouched. The head lines and the render method also stay as they are.

A test should build a Modelbat, call the setup method with limbSwingAmount 0 and ageInTicks 0, and check two things: the two wings' yaws are negatives of each other, and they differ from the rest values. A second call at an ageInTicks where the cosine is zero should find every yaw back at its rest angle. A third call with a non-zero limbSwingAmount should find equal pitch on rightWing and leftWing, and equal pitch on the two tips.

@@ -273,6 +273,14 @@
 		private final ModelRenderer rightWingTip;
 		private final ModelRenderer leftWing;
 		private final ModelRenderer leftWingTip;
+		// Rest yaw magnitudes for the wings and their tips. The right side uses the negated
+		// value. The animation rebuilds each yaw from these every frame, because
+		// setRotationAngle overwrites rather than adds.
+		private static final float WING_REST_YAW = 0.1745F;
+		private static final float WING_TIP_REST_YAW = 0.2618F;
+		// The wingbeat advances by this many radians per tick and swings this far each way.
+		private static final float WINGBEAT_RATE = 1.3F;
+		private static final float WINGBEAT_ARC = 0.35F;
 
 		public Modelbat() {
 			field_78090_t = 64;
@@ -307,7 +315,7 @@
 
 			rightWing = new ModelRenderer(this);
 			rightWing.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(rightWing, 0.0F, -0.1745F, 0.0F);
+			setRotationAngle(rightWing, 0.0F, -WING_REST_YAW, 0.0F);
 			body.func_78792_a(rightWing);
 			addBoxHelper(rightWing, 42, 0, -12.0F, 1.0F, 1.5F, 10, 16, 1, 0.0F, false);
 
@@ -315,13 +323,13 @@
 			// The tip's pivot equals the wing box's corner (-12, 1, 1.5), and the tip box extends
 			// 8 further outward in x from there.
 			rightWingTip.func_78793_a(-12.0F, 1.0F, 1.5F);
-			setRotationAngle(rightWingTip, 0.0F, -0.2618F, 0.0F);
+			setRotationAngle(rightWingTip, 0.0F, -WING_TIP_REST_YAW, 0.0F);
 			rightWing.func_78792_a(rightWingTip);
 			addBoxHelper(rightWingTip, 24, 16, -8.0F, 1.0F, 0.0F, 8, 12, 1, 0.0F, false);
 
 			leftWing = new ModelRenderer(this);
 			leftWing.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(leftWing, 0.0F, 0.1745F, 0.0F);
+			setRotationAngle(leftWing, 0.0F, WING_REST_YAW, 0.0F);
 			body.func_78792_a(leftWing);
 			addBoxHelper(leftWing, 42, 0, 2.0F, 1.0F, 1.5F, 10, 16, 1, 0.0F, true);
 
@@ -329,7 +337,7 @@
 			// Mirrors the right tip, with the pivot at +12 and the box running 0..8 in x instead
 			// of -8..0.
 			leftWingTip.func_78793_a(12.0F, 1.0F, 1.5F);
-			setRotationAngle(leftWingTip, 0.0F, 0.2618F, 0.0F);
+			setRotationAngle(leftWingTip, 0.0F, WING_TIP_REST_YAW, 0.0F);
 			leftWing.func_78792_a(leftWingTip);
 			addBoxHelper(leftWingTip, 24, 16, 0.0F, 1.0F, 0.0F, 8, 12, 1, 0.0F, true);
 		}
@@ -357,10 +365,23 @@
 			// Dividing by 180/π turns degrees into radians, so a yaw of 90 gives about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Both wing values are scaled by limbSwingAmount, so both are 0 when it is 0. The
-			// tip's argument is shifted by π relative to the wing's.
-			this.leftWingTip.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftWing.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The tilt values are scaled by limbSwingAmount, so both are 0 when it is 0. The
+			// tip's argument is shifted by π relative to the wing's, and each right part copies
+			// its left counterpart so both sides tilt together.
+			float wingTilt = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float tipTilt = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.leftWing.field_78795_f = wingTilt;
+			this.rightWing.field_78795_f = wingTilt;
+			this.leftWingTip.field_78795_f = tipTilt;
+			this.rightWingTip.field_78795_f = tipTilt;
+			// The wingbeat runs off ageInTicks, so the wings keep flapping while the bat hovers.
+			// Each side swings about y from its rest angle in mirror image, and the tips follow
+			// with half the arc on top of the wing's swing.
+			float beat = MathHelper.func_76134_b(ageInTicks * WINGBEAT_RATE) * WINGBEAT_ARC;
+			this.rightWing.field_78796_g = -WING_REST_YAW + beat;
+			this.leftWing.field_78796_g = WING_REST_YAW - beat;
+			this.rightWingTip.field_78796_g = -WING_TIP_REST_YAW + beat * 0.5F;
+			this.leftWingTip.field_78796_g = WING_TIP_REST_YAW - beat * 0.5F;
 		}
 	}
 
